The step details screen always opens on the last day of the records. It jumps to the far right end of the chart and shows that day's steps, distance and calories. A screen that lists several days and wants to open the details for one of them has no way to do that, so the user lands on the latest day and has to scroll back.

Callers should be able to pass an optional extra with the position of the day to show first. When the extra is missing or out of range, the screen behaves exactly as it does today.

Today `init` reads the records from the `sportStepData` extra and hands them to the chart. It then posts a runnable that, 50 ms later, calls `mHsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT)`. Nothing else decides where the screen starts. The scroll callback turns that offset into a column with `scrollX / (int) distance`, where `distance` is a sixth of the screen width. It then fills the label, the three stats and the title from `mResult`. So the first day shown is whatever column sits at the right end, and no caller can ask for another one.

The wanted behaviour is an optional int extra holding the position of the day to open on. Its key has to be known to callers, so I expose it as a public constant, `EXTRA_SELECTED_INDEX`, with the value "selectedIndex". Both places that start this activity today only build an intent with the step data. They never set this extra, so `getIntExtra(EXTRA_SELECTED_INDEX, -1)` returns -1 for them and they must keep getting the jump to the far right end.

I validate the value once in `init` and keep it in a final local for the runnable. I accept it only when it is at least 0 and strictly less than `mResult.size() - 1`. A negative value or one past the end falls back to today's behaviour rather than crashing in `setStepData`. The last day itself also falls back to `fullScroll`. I cannot be sure that the last column's offset, `index * distance`, matches the real right end of the content. Today's full scroll is the path that is known to land on the last day and to make the chart visible.

The runnable currently refers to nothing computed later, but the new branch needs `distance`. `distance` is declared after the runnable is posted, so the width calculation has to move above the post. That is only a reorder: the display metrics, the `Log.e("width", ...)` call and the int division stay as they are. The runnable still runs after `init` returns, so the scroll listener set further down is in place before any scroll happens.

For a chosen day the runnable calls a new private helper, `scrollToDay(index, distance)`, instead of `fullScroll`. The helper needs to handle visibility. The scroll callback makes the chart visible only when `scrollX != 0 && scrollX == maxScrollX`. A scroll to a middle column never meets that, so the chart would stay hidden. The helper therefore sets the chart visible itself.

The helper also sets the label and stats before it scrolls. The scroll view starts at offset 0, so asking for the first day is a scroll to 0. That produces no scroll change and therefore no callback, and the label and title would stay empty. When the view does move, the callback runs as usual and maps the new offset back to a column. Since the target offset is an exact multiple of `distance`, the remainder is 0 and `multiple` equals the chosen index. The callback then writes the same values again.

I considered driving the start purely through the callback, by scrolling and letting it fill everything. That fails for index 0 for the reason above. I also considered skipping the scroll and only filling the stats. That would leave the chart showing a different column from the one the labels describe.

Snapping stays untouched. `FLAGE` starts false and becomes true only on a finger-up, so the programmatic scroll to the chosen column never triggers the snap runnable. I reword the comment on `FLAGE`, which speaks of "the initial move to the right end", so that it covers the initial move to whichever day the screen starts on. I also reword the comment above the visibility check, because it no longer describes the only way the chart becomes visible.

Take a 1080 px screen, so `distance` is 180.0, and ten records. With no extra, the runnable calls `fullScroll`, exactly as now. With the extra set to 3, the label and stats first show record 3. The view then scrolls to 540. The callback computes remainder 0 and multiple 3, so the index is 3 and it shows record 3 again, and the title shows that record's date. Under the present code the extra would simply be ignored and the screen would show the right-end column.

With the extra set to 0, the screen shows record 0 and the chart becomes visible without any scroll callback. With the extra set to 9 (the last record) or 12, the value is rejected and the full scroll to the right end happens as before.

One edge case needs care. The content may be narrower than `index * distance` plus the viewport. The scroll view then clamps the offset, and the callback shows the column it really landed on rather than the requested one. That keeps the labels consistent with what is on screen. The offset may even equal `maxScrollX`, in which case the existing visibility check fires too, which is harmless.

A test should pin down these cases. Without the extra, the first day shown is the right-end one, as today. With index 0, the label, stats and title come from record 0 and the chart is visible. A middle index shows that record after the scroll. Out-of-range values, including the last position and negatives, fall back to the full scroll without an exception.

@@ -35,6 +35,12 @@
 
 public class SportsStepDetails extends BaseActivity {
 
+    /**
+     * Optional int extra: the position in the records of the day to show first. When it is missing
+     * or not a valid position before the last day, the screen opens on the far right end as before.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     private LineChartView mLineChartView;
     private ArrayList<Integer> mYItemArray;
     private ArrayList mXItemArray;
@@ -48,7 +54,7 @@
     private TextView tv;
     /**
      * Set to false on finger down and to true on finger up. It starts false, so the scrolls from
-     * the initial move to the right end never snap.
+     * the initial move to the starting day never snap.
      */
     private boolean FLAGE;
     private ImageView iv;
@@ -98,6 +104,14 @@
         mXItemArray = sportStepData.getxItemArray();
         mYItemArray = sportStepData.getyItemArray();
         mWeek = sportStepData.getxWeek();
+        int selectedIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+        // Anything outside the records, and the last day itself, keeps the jump to the far right end.
+        final int initialIndex;
+        if (selectedIndex >= 0 && selectedIndex < mResult.size() - 1) {
+            initialIndex = selectedIndex;
+        } else {
+            initialIndex = -1;
+        }
         int yMax = findMax(mResult);
         // The chart receives its x labels, week labels, y steps, the largest step count as its y
         // maximum, and the records it draws.
@@ -123,15 +137,6 @@
                 return false;
             }
         });
-        // Delayed by 50 ms so the scroll view has content to scroll before it jumps to its far
-        // right end.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mHsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-            }
-        }, 50);
         WindowManager manager = getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(outMetrics);
@@ -140,6 +145,19 @@
         // The int division runs before the widening to double: a 1080 px screen gives 180.0, a
         // 1000 px screen gives 166.0.
         final double distance = width / 6;
+        // Delayed by 50 ms so the scroll view has content to scroll before it moves to the
+        // starting day: the chosen column, or its far right end when none was chosen.
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (initialIndex >= 0) {
+                    scrollToDay(initialIndex, distance);
+                } else {
+                    mHsv.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
+            }
+        }, 50);
 
 
         mHsv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -149,8 +167,8 @@
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 v.getScaleX();
 
-                // The chart is made visible only when the scroll reaches a non-zero right end, as
-                // the delayed full scroll does.
+                // Here the chart is made visible when the scroll reaches a non-zero right end, as
+                // the delayed full scroll does; opening on a chosen day makes it visible directly.
                 int maxScrollX = mHsv.getChildAt(0).getMeasuredWidth() - mHsv.getMeasuredWidth();
                 if (scrollX != 0 && scrollX == maxScrollX) {
                     mLineChartView.setVisibility(View.VISIBLE);
@@ -242,6 +260,18 @@
         mTitleBar.setTitle(DateUtil.formatDate(mResult.get(index).getCreateTime(), "M月d日"));
     }
 
+    /**
+     * Shows the day at index and moves the scroll view to its column. The label and stats are set
+     * here first, because scrolling to where the view already is (the first day) gives no scroll
+     * callback; when the view does move, the callback maps the new offset to a column as usual.
+     */
+    private void scrollToDay(int index, double distance) {
+        mLineChartView.setVisibility(View.VISIBLE);
+        tv.setText(String.valueOf((int) mResult.get(index).getStepCount()));
+        setStepData(index);
+        mHsv.scrollTo(index * (int) distance, 0);
+    }
+
     public void scrollToPosition(int start, int end) {
         // The keyframes are spread evenly over the one second: the chart slides 50 px right, holds
         // there, then returns to its place.
